Unpairing a kiosk from the operator menu looks successful even when it is not. The reset tries to delete the stored id, roster and day files and to empty the queue directory, but every delete result is thrown away. The walk over the queue even works out whether everything went, and then nothing uses that answer. If a file survives, the tablet still shows the pairing screen as if it were clean. When anything could not be removed, the operator should see a clear warning that names what remains, so leftover data is never mistaken for a clean reset.

In the unpair branch, action 3, the listener clears `busy` and then deletes three files from the app's files directory in a loop: `kiosk_id.bin`, `kiosk_roster.bin` and `kiosk_day.bin`. The return value of `delete()` is dropped on purpose. The comment says this is so that a file that is already missing does not stop the reset. After that, a bottom-up walk over `kiosk_q` deletes each entry and folds the outcome into `allDeleted`, treating an entry as done if `delete()` succeeded or the entry no longer exists. Then `allDeleted` is simply never read. The in-memory fields on `KioskRepository` are reset, the three views are nulled, and `buildPairingScreen()` runs no matter what happened on disk.

The result is that a partial failure cannot be told apart from success. A file might be held open, a directory might have odd permissions, or storage might be misbehaving. In any of these cases the operator still sees the pairing screen and has every reason to think the tablet is clean. The leftovers matter, because these files are what the kiosk reads its identity, roster and day state from. The queue probably holds records that were never sent. The work is half-done already: the queue walk computes exactly the flag that is needed and then discards it.

I want a small feature. When unpairing leaves anything behind, tell the operator, and name what survived. When everything goes, behave exactly as today. I will gather a list of names that could not be removed. For the three top-level files, a name goes on the list only if `delete()` returns false and the file still exists. That mirrors the rule the queue walk already uses, so an already-missing file still counts as fine. This keeps the intent of the existing comment, which I will reword because the results are no longer ignored. For the queue, the existing `allDeleted` flag is enough: if it ends up false, I add `kiosk_q` as one entry. I will not list every stuck queue file, because that directory could hold many entries and a toast is not the place for them.

The warning itself is an Android `Toast` with `LENGTH_LONG`. The message reads "Unpair incomplete, could not remove: " followed by the names joined with ", ". `KioskActivity` is clearly a `Context`, since the listener already calls `getFilesDir()` on it, so it can be passed straight to `Toast.makeText`. I put the message building in a small private static helper at the end of the class, which keeps the long switch branch readable. The toast is shown after `buildPairingScreen()`, so it appears over the pairing screen the operator lands on. The change needs imports for `android.widget.Toast` and `java.util.ArrayList`.

I considered stopping the reset on failure, either skipping the in-memory reset or staying on the kiosk screen. That would be worse. By the time the queue is walked, some files are probably already gone, so refusing to finish leaves a tablet that is neither paired nor cleanly unpaired. The existing design clearly favours finishing the reset regardless, and I keep that: the `KioskRepository` fields, the nulled views and the pairing screen all stay as they are. A warning informs the operator without changing the flow. I also considered a dialog instead of a toast. A dialog would touch `busy` handling again and need its own listener action, which is more than this needs.

Here are two examples. In the normal case, all three files delete and the queue walk ends with `allDeleted` true. Today that gives the pairing screen with no message. With the new lines the list stays empty, no toast appears, and the behaviour is identical. Now suppose `kiosk_roster.bin` cannot be deleted and still exists, and one file inside `kiosk_q` also refuses to go. Today the result is the same silent pairing screen. With the new lines the list is `kiosk_roster.bin` then `kiosk_q`, and the operator sees "Unpair incomplete, could not remove: kiosk_roster.bin, kiosk_q".

There are some edge cases. If a file was already missing, `delete()` returns false but `exists()` is also false, so it is not listed, just as before. If `kiosk_q` does not exist at all, the walk probably yields only the root, which fails to delete but no longer exists, so `allDeleted` stays true and nothing is reported. The order of the names follows the order in which they are tried: the three files in listing order, then the queue.

Nothing outside action 3 changes. Actions 0, 1, 2, 4 and the default branch still only clear `busy`, so the listeners built with 0, 1, 2, 4 and 5 elsewhere behave as they do now. The constructor and the public fields are untouched. No stored file names or formats change; only what is reported about them does.

A test should pin down three things. A clean unpair shows no toast. A surviving top-level file is named in the message. A stuck queue entry is reported once as `kiosk_q`, not per file. It should also confirm that in every case the repository fields are reset and the pairing screen is built, so that the warning never replaces the reset itself.

@@ -2,15 +2,18 @@
  * Button handler for kiosk dialogs; every action clears busy so the kiosk accepts new requests.
  * Action 3 also unpairs the tablet. It deletes the stored id, roster and day files and removes the
  * contents of the queue directory. It then resets KioskRepository's static fields, drops the
- * activity's kiosk-screen views, and shows the pairing screen.
+ * activity's kiosk-screen views, and shows the pairing screen. If any of those files, or anything in
+ * the queue, could not be removed, a warning naming what is left is shown over the pairing screen.
  */
 package app.hdir.bridge;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import id.calsato.hdir.KioskActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Iterator;
 
@@ -43,10 +46,14 @@
             case 3: {
                 KioskActivity kioskActivity = this.activity;
                 kioskActivity.busy = false;
-                // The delete results are ignored, so a file that is already missing does not stop
-                // the reset.
+                // A failed delete never stops the reset, and a file that is already missing counts
+                // as removed; only files that still exist afterwards are remembered for the warning.
+                List<String> leftovers = new ArrayList<String>();
                 for (String name : (List<String>) CollectionsKt.listOf(new String[]{"kiosk_id.bin", "kiosk_roster.bin", "kiosk_day.bin"})) {
-                    new File(kioskActivity.getFilesDir(), name).delete();
+                    File stored = new File(kioskActivity.getFilesDir(), name);
+                    if (!stored.delete() && stored.exists()) {
+                        leftovers.add(name);
+                    }
                 }
                 File queueDir = new File(kioskActivity.getFilesDir(), "kiosk_q");
                 FileTreeWalk tree = FilesKt.walkBottomUp(queueDir);
@@ -58,6 +65,10 @@
                     // An entry counts as done if delete succeeds or it no longer exists; one
                     // failure keeps allDeleted false for the rest of the walk.
                     allDeleted = (entry.delete() || !entry.exists()) && allDeleted;
+                }
+                // A stuck queue is reported once by its directory name, not entry by entry.
+                if (!allDeleted) {
+                    leftovers.add("kiosk_q");
                 }
                 // The in-memory state is reset along with the files, so nothing from the old
                 // pairing remains in memory; cachedFileCount -1 differs from any real count.
@@ -75,6 +86,9 @@
                 kioskActivity.messageView = null;
                 kioskActivity.clockView = null;
                 kioskActivity.buildPairingScreen();
+                if (!leftovers.isEmpty()) {
+                    showLeftoverWarning(kioskActivity, leftovers);
+                }
                 return;
             }
             case 4:
@@ -85,4 +99,17 @@
                 return;
         }
     }
+
+    // Tells the operator which stored data survived an unpair, so a tablet that still holds old
+    // files is not mistaken for a clean one.
+    private static void showLeftoverWarning(KioskActivity kioskActivity, List<String> leftovers) {
+        StringBuilder text = new StringBuilder("Unpair incomplete, could not remove: ");
+        for (int i = 0; i < leftovers.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(leftovers.get(i));
+        }
+        Toast.makeText(kioskActivity, text.toString(), Toast.LENGTH_LONG).show();
+    }
 }
